Every evaluation currently asks the engine for automatic retries and per-word paragraph scores, and callers cannot opt out. Let a caller switch either one off, so that code with its own retry handling, or code that only reads the overall result, can avoid them. Existing callers must keep today's behaviour.

startRecording builds a new RecordSetting and fills coreType and agegroup from its arguments, but it sets isAutoRetry and isNeedWordScoreInParagraph to a literal true. A caller therefore has no say in either setting. That is awkward for a caller that puts its own retry on the Observable, because the engine's retries probably run inside each of those attempts. It is also wasteful for a caller that only reads the overall result, since it still requests a score for each word.

I put both choices on the constructor as autoRetry and wordScoreInParagraph. The obvious alternative is two more parameters on evaluate, but evaluate goes through startRecording, so both signatures would have to grow and pass the values along. Callers already construct a SpeechEvaluator right where they call evaluate, so constructor options can still differ from one evaluation to the next. SkEgnManager is shared, but the options do not leak between evaluators, because they are only written to the RecordSetting that startRecording has just created.

Both options default to true. SpeechEvaluator(context) therefore yields isAutoRetry = true and isNeedWordScoreInParagraph = true, under the present lines and the new ones alike. With SpeechEvaluator(context, wordScoreInParagraph = false), which does not compile today, isAutoRetry stays true and isNeedWordScoreInParagraph becomes false. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. The comment at the top says that the setting is filled from the arguments, so it should mention the constructor options as well.

A test should capture the RecordSetting that reaches existsAudioTrans and check both flags for the default constructor, then with each option switched off on its own. The separate cases matter because two adjacent Boolean parameters are easy to swap. How the engine reacts to a false value still has to be checked on a device, particularly whether the result JSON without word scores suits the code that parses it.

@@ -2,8 +2,9 @@
  * Runs a speech evaluation on the shared SkEgnManager and wraps the outcome in an Observable.
  * evaluate starts the work through startRecording and turns the record-end JSON into one value
  * plus completion, or into an error built with SkEgnError. startRecording cancels any running
- * task, then fills a RecordSetting from the arguments. It also splits path into folder and file
- * name before passing the setting to existsAudioTrans. release recycles the manager.
+ * task, then fills a RecordSetting from the arguments and from the autoRetry and
+ * wordScoreInParagraph options of the constructor. It also splits path into folder and file name
+ * before passing the setting to existsAudioTrans. release recycles the manager.
  */
 package com.ll100.leaf.vendor.speech
 
@@ -16,7 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
-class SpeechEvaluator(private val context: Context) {
+/**
+ * autoRetry lets the engine retry an evaluation by itself. Pass false when the caller does its own
+ * retries. wordScoreInParagraph asks for a score per word in paragraphs. Pass false when only the
+ * overall result is read.
+ */
+class SpeechEvaluator @JvmOverloads constructor(
+    private val context: Context,
+    private val autoRetry: Boolean = true,
+    private val wordScoreInParagraph: Boolean = true
+) {
   private val manager: SkEgnManager = SkEgnManager.getInstance(context)
 
   // Age group for the engine: 1 for ages 3-6, 2 for ages 7-12, otherwise 3.
@@ -75,8 +85,8 @@
     val recordSetting = RecordSetting(refText, scale)
     recordSetting.coreType = coreType
     recordSetting.agegroup = mapAgeToGroup(age);
-    recordSetting.isAutoRetry = true
-    recordSetting.isNeedWordScoreInParagraph = true
+    recordSetting.isAutoRetry = autoRetry
+    recordSetting.isNeedWordScoreInParagraph = wordScoreInParagraph
     if (keypoints != null) {
       // Keypoints with a positive weight are expected; the others are sent as negative keypoints.
       val inWeights = keypoints.filter { k -> k.weight > 0 }
